The game's music always plays at whatever level the device gives a new player. Each track gets a fresh player, and nothing ever sets a level on it. The only control players have is the on/off switch, and that only affects the breaker jingle. The theme, intro and ringtone loops can be loud on a handset, with no way to turn them down.

We want an adjustable music volume, from silent to full, that an options screen can read, set and step up or down. It should take effect at once on the playing track and carry over to every track started afterwards.

Playback runs through a small set of static methods. playTrack closes the current player, builds a new one from the MIDI bytes with Manager.createPlayer, and records currentTrack. startPlayback sets the loop count and calls start. Nothing in between touches the player's level, so every track plays at the device default. musicEnabled is the only switch, and it is checked only in playBreakerMusic, so it does not affect the looping theme, intro or ringtone tracks.

The cause is plain: the file imports Player and Manager but never asks a player for its VolumeControl. MMAPI already provides that control through getControl("VolumeControl"), with setLevel taking 0 to 100. Using it needs only one more import from the same library, javax.microedition.media.control.VolumeControl.

The level has to live somewhere that outlasts a single player, because playTrack throws the old player away on every track change. I keep it in a private static musicVolume, starting at 100, so a game that never touches the setting still sends a full level. Callers get four public entry points: getMusicVolume to show the current value, setMusicVolume to set it, and raiseMusicVolume and lowerMusicVolume for menus driven by left and right keys. The stepping methods move by a private constant volumeStep of 10.

setMusicVolume clamps into 0 to 100 before storing. So setMusicVolume(130) stores 100, and lowerMusicVolume from 5 asks for -5 and stores 0. Without the clamp, setLevel would clamp on its own, but getMusicVolume would then report a value the player does not have, and repeated raises could drift far above 100. At that point a lower step would look like it did nothing.

The main decision is when to apply the level. getControl throws IllegalStateException on an unrealized player, and playTrack leaves its new player unrealized by design. Its comment says it creates the player "without starting it", and playThemeMusic relies on that split. One option is to realize inside playTrack. That would add realization cost to a method that callers use only to load a track. It would also still leave a gap between realize and start in which the level might be wrong.

I prefer startPlayback. Every track reaches the speaker through it: playThemeMusic, playIntroMusic, playRingtone and playBreakerMusic all call it after playTrack. There I realize the player explicitly, apply the level, and only then set the loop count and start. Because the level is set before start, a track never begins at full volume and then drops.

Calling realize there changes no outcome I can find. start() would realize an unrealized player implicitly anyway. realize() on a player already realized, prefetched or started returns at once. If realization fails, the MediaException lands in the existing catch. Previously, start() would have failed the same way in the same catch, and the track did not play in either case. For a player that is already started, such as a second call to playIntroMusic, setLoopCount throws IllegalStateException as before and start is skipped as before. The only difference is that the level is also refreshed, which is harmless.

Applying the level is done by a private applyVolume. It returns when there is no player. Otherwise it fetches the control, and if the control is non-null it sets the level, swallowing any exception. That matches how every other music method here handles errors, and a volume change must never break playback. The null check matters because an implementation may not offer a VolumeControl for MIDI at all. In that case the setting is simply ignored instead of throwing a ClassCastException or NullPointerException.

setMusicVolume calls applyVolume right away, which gives the live effect we want. If the theme is already running, its player is realized, the control is there, and the new level is heard immediately. If a track is loaded but not yet started, getControl throws, applyVolume swallows it, and startPlayback applies the stored level once it realizes that player. Together the two call sites cover a change made at any moment.

I keep musicEnabled separate. It gates only the breaker jingle today, and LocationScreen checks it before the ringtone, so folding it into the volume would change when that track is triggered. Volume 0 means the player still runs but is silent. That is what a slider at its minimum should do, and it keeps track state such as the "already STARTED" check in playThemeMusic unchanged. The volume is also not written into the save text. The save token order is read back strictly by parseSave, and existing records must keep loading, so the level resets to 100 on each launch. I state that in the field's comment so nobody assumes it persists. The class comment gains a mention of the adjustable volume, since it lists what the class handles.

A test should pin down the clamping and stepping without a real player. With musicPlayer null, applyVolume returns early. setMusicVolume(130) followed by getMusicVolume should give 100. setMusicVolume(-4) should give 0. From 95, raiseMusicVolume should give 100. From 5, lowerMusicVolume should give 0. From 50, two raises and one lower should give 60. On an emulator it is worth checking by ear that changing the level during the looping theme takes effect without a restart, and that the ringtone starts at the chosen level.

@@ -4,11 +4,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Static game state: content loading, the "savegame" record store and MIDI music playback.
+ * Static game state: content loading, the "savegame" record store and MIDI music playback
+ * with an adjustable volume.
  */
 public final class GameData {
 
@@ -94,6 +96,17 @@
 	 * When false, playBreakerMusic() does nothing.
 	 */
 	public static boolean musicEnabled = true;
+
+	/**
+	 * Music volume from 0 (silent) to 100 (full), set on the player before each start. It is
+	 * not part of the save text, so every launch starts at 100.
+	 */
+	private static int musicVolume = 100;
+
+	/**
+	 * Amount by which raiseMusicVolume() and lowerMusicVolume() change the volume.
+	 */
+	private static final int volumeStep = 10;
 
 	public static boolean phoneFromBag = true;
 
@@ -888,6 +901,63 @@
 	// ==================== Music ====================
 
 	/**
+	 * Returns the music volume, from 0 to 100.
+	 */
+	public static final int getMusicVolume() {
+
+		return GameData.musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0-100, and applies it to the loaded player at once.
+	 * @param level volume from 0 (silent) to 100 (full)
+	 */
+	public static final void setMusicVolume(int level) {
+
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		GameData.musicVolume = level;
+		GameData.applyVolume();
+
+	}
+
+	public static final void raiseMusicVolume() {
+
+		GameData.setMusicVolume(GameData.musicVolume + GameData.volumeStep);
+	}
+
+	public static final void lowerMusicVolume() {
+
+		GameData.setMusicVolume(GameData.musicVolume - GameData.volumeStep);
+	}
+
+	/**
+	 * Sets musicVolume on the loaded player's volume control. Does nothing without a player or
+	 * a volume control. Errors are ignored.
+	 */
+	private static void applyVolume() {
+
+		if (GameData.musicPlayer == null) {
+			return;
+		}
+		try {
+
+			// getControl() throws for a player that is not realized yet; startPlayback() applies
+			// the level again once it has realized the player.
+			VolumeControl control = (VolumeControl) GameData.musicPlayer.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(GameData.musicVolume);
+			}
+
+		} catch (Exception er) {
+		}
+
+	}
+
+	/**
 	 * Stops and closes the player if the given track is the loaded one, waiting until it is closed.
 	 * Errors are ignored.
 	 * @param index track index
@@ -934,6 +1004,10 @@
 		}
 		try {
 
+			// Realized first so the volume control is available, and the level is set before
+			// start so a track never begins at a different volume.
+			GameData.musicPlayer.realize();
+			GameData.applyVolume();
 			GameData.musicPlayer.setLoopCount(loopCount);
 			GameData.musicPlayer.start();
 
